Which text-field layout a CompositionLambda calls is decided today only by whether composeState or name comes first in the constructor. A caller that picks the layout at run time has to write out the whole long argument list twice, in two orders, and a slip between the two compiles cleanly and silently calls the wrong layout. Please let callers state the layout explicitly as a value when they create the object, with a single argument order for both layouts. A value that matches no layout should be refused at creation. Existing constructor calls must keep working exactly as now.

CompositionLambda stores the arguments of one text-field call and replays them when the composer invokes it. Which of two layouts receives them is decided by the variant field, and the only way to set that field is to choose a constructor. The composeState-first constructor writes 1 into it and the name-first constructor writes 0. Nothing in a constructor call says which layout is meant; the reader has to know what the parameter order implies.

The comment on the composeState-first constructor already admits the weakness: the position of composeState relative to name is the only thing separating the two overloads, because their parameter types are the same. A caller who moves composeState behind onResult gets valid code that calls a different layout. The compiler has no reason to complain, and the result is a wrong text field on screen with no exception at all.

The second cost falls on a caller that decides at run time. With a boolean in hand, it has to branch and spell out seventeen arguments in each branch, the first three in a different order. The two lists then have to be kept in step by hand. That is a lot of room for error when the only real difference is one small number.

What is missing is a way to hand over that number directly. I add a third public constructor that takes the variant first and then the same seventeen arguments in the name-first order. I choose that order because it is one of the two that already exist, so no third arrangement of name, onResult and composeState has to be learned.

A bare 0 or 1 at a call site would be barely clearer than the parameter order, so the values get names. VARIANT_MONITOR_CONTEXT is 0 and VARIANT_STYLED_TEXT_FIELD is 1, matching what the two present constructors assign. The field is public, so other code may read it and compare it with those numbers; keeping them means any such comparison still holds.

An enum would be the more type-safe choice, and I consider it. But variant is a public int field and the switch in invoke works on an int, so an enum would either change the type of something other files may read or sit beside the int as a second representation of the same fact. Two int constants give callers the names they need without either problem.

Static factory methods, one per layout, are the other obvious route. They would make the target readable, but a caller choosing at run time would still need two branches with two full argument lists. A value that can be computed once and passed on solves both halves of the problem, so the constructor fits better.

Taking an int from outside opens a case that cannot arise at present. The switch has a branch for 0 and a default, and the comment there says the default covers 1 and any other value. Today the constructors only ever assign 0 or 1, so the loose default is harmless. Once callers supply the number, a 5 would quietly go to the styled layout, which is the same kind of silent misrouting I want to get rid of.

So the new constructor checks the variant before storing anything and throws IllegalArgumentException with the offending number in the message. Failing there is more useful than failing in invoke, because the stack then points at the code that chose the bad value, whereas invoke is run later by the composer. I leave the default label in place, since it now has exactly one value to serve.

With a constructor that can do the full job, two more hand-written copies of the assignments make no sense. Both existing constructors delegate to it, each passing its own constant. Their signatures stay as they are, so present calls compile as before. The one spot needing care is the composeState-first one, whose parameters arrive in a different order from the one it must pass on: name, onResult, composeState. These three have distinct declared types, so a mix-up there would probably not compile. The ints are riskier, since widthDp, heightDp, paddingDp, marginDp and radiusDp can be swapped unnoticed, and I keep them in the order the parameters are declared.

Take a composeState-first call with name "title" and widthDp 200. At present it stores variant 1, "title" and 200, and invoke takes the default branch. Afterwards it passes VARIANT_STYLED_TEXT_FIELD on, the check accepts it, and the same three values end up in the same fields. The explicit form with VARIANT_STYLED_TEXT_FIELD, "title" and 200 gives an object with identical contents, while a variant of 5 gives "Unknown variant: 5" and no object.

There is no risk of ambiguity between the overloads. The new one has eighteen parameters and the existing ones have seventeen, so the argument count alone settles which is meant, even where a caller passes null for name or composeState. The constants are compile-time constants, so they can serve as a case label and can also be used in the delegating call, where instance fields would not be allowed.

Several comments have to follow. The header says the constructor used decides the layout, which is no longer the whole truth. The comment on variant describes values other than 0 falling into the default branch, and the comment above that branch speaks of any other value; both become misleading once nothing but the two constants gets through. The warning about parameter order stays, since it still applies to the two older overloads, but it should name the one it is compared with and point to the explicit form.

A test should pin down the mapping first: the composeState-first constructor yields variant 1, the name-first one yields 0, and the explicit one yields whatever valid constant it receives. It should give each of the five int arguments a different value and compare every field across the three ways of building the object, because that is what would catch a swapped pair in the delegation. Finally it should check that -1 and 2, the neighbours of the valid values, are both refused with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds every argument of one text-field composable call and replays them when the composer
- * invokes it as a two-argument function. The constructor used decides which layout gets called.
+ * invokes it as a two-argument function. The variant decides which layout gets called. It is either
+ * passed to the constructor that takes it first, or implied by which of the other two constructors
+ * is used.
  * The overload that takes composeState first sets variant 1 and routes to
  * InviteSeatScreensKt.StyledTextFieldLayout. The overload that takes name first sets variant 0 and
  * routes to InputFieldComposables.shmGetMonitorContext. Both branches pass the same stored fields
@@ -11,8 +13,19 @@
 
 public final class CompositionLambda implements Lambda2 {
     /**
-     * Chooses the branch in invoke. 0 comes from the name-first constructor and 1 from the
-     * composeState-first one; any value other than 0 falls into the default branch.
+     * Sends the call to InputFieldComposables.shmGetMonitorContext. The name-first constructor
+     * implies it.
+     */
+    public static final int VARIANT_MONITOR_CONTEXT = 0;
+    /**
+     * Sends the call to InviteSeatScreensKt.StyledTextFieldLayout. The composeState-first
+     * constructor implies it.
+     */
+    public static final int VARIANT_STYLED_TEXT_FIELD = 1;
+
+    /**
+     * Chooses the branch in invoke. Always one of the two VARIANT constants, since every
+     * constructor goes through the one that checks it.
      */
     public final int variant;
     public final String name;
@@ -42,36 +55,18 @@
     public final int radiusDp;
 
     /**
-     * The position of composeState relative to name is the only thing that tells this overload
-     * from the other, since both share the same parameter types. Reordering parameters here would
-     * silently switch which layout an instance calls.
+     * Takes the layout to call as an explicit value, so that a caller can choose it at run time
+     * with one argument list. The remaining parameters follow the order of the name-first
+     * constructor.
+     *
+     * @param variant VARIANT_MONITOR_CONTEXT or VARIANT_STYLED_TEXT_FIELD
+     * @throws IllegalArgumentException if variant is any other value
      */
-    public CompositionLambda(Modifier2 composeState, String name, Lambda1 onResult, boolean enabled, TextStyle2 style, InputOptions colors, TypographyStyle typography, boolean visible, int widthDp, int heightDp, ModifierState modifierState, Lambda1 onAction, ChatBarBrush focusState, Lambda3 contentSlot, int paddingDp, int marginDp, int radiusDp) {
-        this.variant = 1;
-        this.composeState = composeState;
-        this.name = name;
-        this.onResult = onResult;
-        this.enabled = enabled;
-        this.style = style;
-        this.colors = colors;
-        this.typography = typography;
-        this.visible = visible;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
-        this.modifierState = modifierState;
-        this.onAction = onAction;
-        this.focusState = focusState;
-        this.contentSlot = contentSlot;
-        this.paddingDp = paddingDp;
-        this.marginDp = marginDp;
-        this.radiusDp = radiusDp;
-    }
-
-    /**
-     * Sets variant 0, so invoke sends this instance to shmGetMonitorContext.
-     */
-    public CompositionLambda(String name, Lambda1 onResult, Modifier2 composeState, boolean enabled, TextStyle2 style, InputOptions colors, TypographyStyle typography, boolean visible, int widthDp, int heightDp, ModifierState modifierState, Lambda1 onAction, ChatBarBrush focusState, Lambda3 contentSlot, int paddingDp, int marginDp, int radiusDp) {
-        this.variant = 0;
+    public CompositionLambda(int variant, String name, Lambda1 onResult, Modifier2 composeState, boolean enabled, TextStyle2 style, InputOptions colors, TypographyStyle typography, boolean visible, int widthDp, int heightDp, ModifierState modifierState, Lambda1 onAction, ChatBarBrush focusState, Lambda3 contentSlot, int paddingDp, int marginDp, int radiusDp) {
+        if (variant != VARIANT_MONITOR_CONTEXT && variant != VARIANT_STYLED_TEXT_FIELD) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        this.variant = variant;
         this.name = name;
         this.onResult = onResult;
         this.composeState = composeState;
@@ -91,6 +86,23 @@
         this.radiusDp = radiusDp;
     }
 
+    /**
+     * Sets variant 1. Use the constructor that takes the variant to name the layout explicitly.
+     * The position of composeState relative to name is the only thing that tells this overload
+     * from the name-first one, since both share the same parameter types. Reordering parameters here would
+     * silently switch which layout an instance calls.
+     */
+    public CompositionLambda(Modifier2 composeState, String name, Lambda1 onResult, boolean enabled, TextStyle2 style, InputOptions colors, TypographyStyle typography, boolean visible, int widthDp, int heightDp, ModifierState modifierState, Lambda1 onAction, ChatBarBrush focusState, Lambda3 contentSlot, int paddingDp, int marginDp, int radiusDp) {
+        this(VARIANT_STYLED_TEXT_FIELD, name, onResult, composeState, enabled, style, colors, typography, visible, widthDp, heightDp, modifierState, onAction, focusState, contentSlot, paddingDp, marginDp, radiusDp);
+    }
+
+    /**
+     * Sets variant 0, so invoke sends this instance to shmGetMonitorContext.
+     */
+    public CompositionLambda(String name, Lambda1 onResult, Modifier2 composeState, boolean enabled, TextStyle2 style, InputOptions colors, TypographyStyle typography, boolean visible, int widthDp, int heightDp, ModifierState modifierState, Lambda1 onAction, ChatBarBrush focusState, Lambda3 contentSlot, int paddingDp, int marginDp, int radiusDp) {
+        this(VARIANT_MONITOR_CONTEXT, name, onResult, composeState, enabled, style, colors, typography, visible, widthDp, heightDp, modifierState, onAction, focusState, contentSlot, paddingDp, marginDp, radiusDp);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = variant;
@@ -98,7 +110,7 @@
         int i3 = marginDp;
         int i2 = paddingDp;
         switch (i) {
-            case 0: {
+            case VARIANT_MONITOR_CONTEXT: {
                 // The second argument is unboxed only to enforce its Integer type and is then
                 // ignored. The callee receives only the stored fields, the composer and the two
                 // computed flags.
@@ -130,8 +142,9 @@
                 		);
                 return ee;
             }
-            // Covers variant 1 and any other value. Its argument list mirrors case 0 exactly, so a
-            // new field has to be added to both calls.
+            // Covers VARIANT_STYLED_TEXT_FIELD, the only other value the constructors let through.
+            // Its argument list mirrors the case above exactly, so a new field has to be added to
+            // both calls.
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).intValue();
